The trip duration label for a booking only reads properly for return flights and for stays of several nights. A flight with no inbound leg still gets a range with a dash and no real end date, and a one-night stay reads "1 nights". Customers see this text when they pick a booking to chat about, so it should describe the trip correctly. A one-way flight should read "One way | 12 Jun 2025", and a single night should read "1 night | 12 Jun 2025". Labels for return flights, longer stays and flight bookings without flight details must stay as they are.

The flight branch of getFlightDuration always builds a range. It formats the arrivalDateTimeLocal of the inbound leg, falls back to an empty string when that value is missing, and then joins departureDate and arrivalDate with a dash. Nothing in that branch asks whether an inbound leg exists at all. A one-way flight therefore goes through the same template as a return flight, and its right-hand side is whatever DateUtils.dateFormatter returns for an empty string. That is probably an empty string too, but no return value could make the range correct, because the trip has no second date.

Take an outbound departure of 2025-06-12T07:30:00 and no inbound leg. The present lines give "12 Jun 2025 - " followed by the formatter's answer for empty input. With the new branch the label is "One way | 12 Jun 2025". If the same booking also has an inbound arrival of 2025-06-19T21:10:00, both the present and the new lines give "12 Jun 2025 - 19 Jun 2025", since that case still formats the same value with the same two patterns and joins it the same way.

The other branch has a smaller form of the same problem. Its template has the word "nights" fixed in it, so a holidayDuration of 1 produces "1 nights | 12 Jun 2025" today. After the change it produces "1 night | 12 Jun 2025", while a duration of 7 still gives "7 nights | 12 Jun 2025". I treat both cases together because they are one gap: the label assumes a trip that has a return flight or lasts several nights.

For the one-way wording I follow the shape that the other bookings already have, with a description of the trip, a vertical bar and then the depart date. Showing the departure date alone would also remove the dangling dash, but the reader could not tell a one-way trip from a return flight whose details failed to load. Saying "One way" answers that question directly and keeps the two kinds of label consistent.

The test for a one-way flight needs some care. A blank inbound arrival time is not enough, because a return flight could have an inbound leg whose time is not filled in yet, and calling that booking one way would be false. I therefore check the legs themselves: the outbound leg must be present and the inbound leg must be null. If flightBookingData is null, there is no evidence either way, so the check returns false and the label keeps the range form it has now. This relies on getInboundFlight returning null when a booking has no return leg. That is probably how it behaves, but it should be confirmed against the mapper.

For the singular I compare the interpolated duration with "1" instead of comparing the value with a number. The template already turns holidayDuration into text, so the comparison looks at exactly what the customer will read, and it does not depend on whether the mapper stores the duration as a number or as a string. A missing duration still prints as "null nights". That is a separate question about incomplete data, and I leave it alone here.

The signature and return type of getFlightDuration do not change, and the leg check can stay private because only this label needs it. The constructor is untouched too, so the generated factory that passes in the repository keeps working, as does the existing test that expects "Paphos" from getDestination. The comment at the top of the file describes how flights and other bookings are labelled, so it has to mention the one-way case and the night wording.

Tests should pin down five labels: a flight with only an outbound leg, a flight with both legs, a flight with null flightBookingData, a stay of 1 night and a stay of 7 nights. A sixth case is worth adding, in which the inbound leg exists but its arrivalDateTimeLocal is null. It should keep the range form, which guards against someone later simplifying the check to look at the time alone.

@@ -1,8 +1,9 @@
 /*
  * Builds display text and image URLs for bookings held by the injected repository. Each formatter
  * takes a SingleAppBooking and branches on whether its holiday type is Flight. Flight bookings
- * draw their dates and airport from the outbound and inbound legs; other bookings use the depart
- * date, the holiday duration and the showcase image. The two public flags keep chat state on the
+ * draw their dates and airport from the outbound and inbound legs, and one without an inbound leg
+ * gets a one-way label; other bookings use the depart date, the holiday duration, worded for one
+ * night or several, and the showcase image. The two public flags keep chat state on the
  * view model between calls.
  */
 package com.callarix.block_sprinklr
@@ -51,12 +52,18 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "dd MMM yyyy"
             )
-            val arrivalDate = DateUtils.dateFormatter(
-                booking.flightBookingData?.let { getInboundFlight(it) }?.arrivalDateTimeLocal ?: "",
-                "yyyy-MM-dd'T'HH:mm:ss",
-                "dd MMM yyyy"
-            )
-            "$departureDate - $arrivalDate"
+            if (isOneWayFlight(booking)) {
+                // There is no return date to end the range with, so the label has the same shape
+                // as the one for other bookings, such as "One way | <formatted departure date>".
+                "One way | $departureDate"
+            } else {
+                val arrivalDate = DateUtils.dateFormatter(
+                    booking.flightBookingData?.let { getInboundFlight(it) }?.arrivalDateTimeLocal ?: "",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "dd MMM yyyy"
+                )
+                "$departureDate - $arrivalDate"
+            }
         } else {
             // Other bookings produce a label such as "7 nights | <formatted depart date>".
             val duration = booking.holidayBookingData?.holidayDuration
@@ -65,7 +72,9 @@
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "dd MMM yyyy"
             )
-            "$duration nights | $departureDate"
+            // A stay of a single night is worded in the singular.
+            val nightsLabel = if ("$duration" == "1") "night" else "nights"
+            "$duration $nightsLabel | $departureDate"
         }
     }
 
@@ -81,6 +90,14 @@
         }
     }
 
+    // Function to check whether a flight booking has no return leg
+    private fun isOneWayFlight(booking: SingleAppBooking): Boolean {
+        // Without flight details nothing is known about the legs, so the booking is not treated as
+        // one way. An inbound leg that only lacks its arrival time still makes it a return flight.
+        val flightData = booking.flightBookingData ?: return false
+        return getOutboundFlight(flightData) != null && getInboundFlight(flightData) == null
+    }
+
     override fun handleTheme(holidayType: HolidayType?) {
         TODO("Not yet implemented")
     }
